Tube rows handle line colours badly. A row only changes colour when a style has both a background and a foreground, so a style carrying just one of them is ignored. When a row is bound again without a usable style, it keeps the previous line's colours. A malformed or blank colour string makes `bind` throw before the content description is set. A time icon whose background is not a `GradientDrawable` fails the cast.

Each colour should be applied on its own when it is valid. A row that no longer has a colour to show should return to its own look. `bind` should never fail because of a line's styling.

Today the colour handling in `bind` sits inside the `style != null` branch. It does anything only when both `style.getBackground()` and `style.getForeground()` are non-null. In that case it casts the mutated background of the time icon to `GradientDrawable` and sets it to `Color.parseColor` of the trimmed background string. It then sets the time text colour from the trimmed foreground string. The comment next to it states the consequence plainly: otherwise the view keeps its earlier colours.

That gives four separate weaknesses. First, a style with only one colour is treated as no style at all. Second, nothing ever undoes a colour. If the row's views are bound again for a departure whose style is null or incomplete, the badge and text still show the previous line. The location field already guards against exactly this kind of leftover by clearing itself, so the colours are the odd one out. Third, `Color.parseColor` throws on anything it does not understand, and it reads the first character, so an empty or blank value fails as well. Because the colour code runs after the time text is set but before `setContentDescription`, such a failure leaves a half-bound row and propagates to the caller. Fourth, the hard cast turns any drawable other than a `GradientDrawable` into a crash.

I want colour handling that treats each colour independently. A colour that parses is applied. A colour that is missing or unparseable makes that part of the row go back to how it looked before this entry coloured it. Nothing about the style can make `bind` throw.

To go back, I have to know what "before" was. I capture the defaults once, on the first `bind`, ahead of any colour change. For the text that means the `ColorStateList` from `getTextColors()`, restored through the `setTextColor(ColorStateList)` overload, which keeps pressed and disabled states rather than flattening them to one int. For the icon I keep the background's `ConstantState`, taken before anything is mutated, and rebuild a fresh drawable from it with `newDrawable(rootView.getResources())` when restoring. One alternative would be to read the current colour back out of the `GradientDrawable`, but the getter for that is not available on older platforms. It would also not cover the other drawable kinds I am about to support.

Some backgrounds cannot be rebuilt because they return no constant state. I record that case with a flag and leave the badge alone rather than stripping its background. If the icon had no background at all, restoring means putting back no background, which undoes the plain `setBackgroundColor` used for that case.

For applying the icon colour, a `GradientDrawable` keeps its current treatment: mutate, then `setColor`, so the rounded badge shape and per-entry colour stay as they are now. Any other drawable is mutated and given a `SRC_IN` colour filter, which tints it without casting. A missing background just gets a background colour. That needs `PorterDuff`, `Drawable` and `ColorStateList` imported.

Parsing moves into a small helper that returns null for a null value, for a value that is empty after trimming, and for any value `Color.parseColor` rejects with `IllegalArgumentException`. Trimming stays as before, so padded values such as those the current code already tolerates keep working.

I also track whether this entry has actually coloured the icon and the text. A restore therefore only happens when there is something to undo. A row bound for the first time with a null style is not touched at all, which is exactly today's behaviour. The unit tests bind fresh entries with a null style and 90 and 91 seconds. They still get the same time text and content description and no colour changes. The line name is still taken from `getPublicName()` whenever a style is given, and the description still uses an empty name without one, so the spoken text is unchanged for every input that worked before.

Two examples make the difference concrete. Take a style whose background is "#0019A8 " and whose foreground is null. Today nothing is coloured because both are required. With the new lines the badge becomes 0xFF0019A8 and the text keeps its colour. Now take a row first bound with background "#E32017" and foreground "#FFFFFF", then bound again with a null style. Today it stays red with white text. With the new lines the second bind rebuilds the original badge from its constant state and puts back the captured text colours. A third case is a background of "red-ish" with a valid foreground. Today it throws and the row never gets its content description. Now the badge is left or restored, the text takes the foreground, and the description is built as usual.

The header comment and the inline comment about colours only changing when both are present become false, so both need rewriting to describe the independent apply-or-restore rule. No signatures change, the package-private view getters stay, and the callers keep calling `bind(departure, style)` exactly as they do.

Tests should pin these down:
- a style with only one colour applies just that colour;
- a malformed or blank colour neither throws nor prevents the content description from being set;
- binding the same entry with a style and then with null returns the text to its captured `ColorStateList`;
- a non-gradient background is tinted rather than causing a cast failure;
- a first bind with a null style leaves the views untouched.

@@ -1,13 +1,17 @@
 /*
  * Fills one Tube departure row from a Departure and an optional LineStyle. bind sets the
  * destination and location text and turns the seconds to departure into rounded minutes. The time
- * uses a short unit on screen and the full word in the spoken description. bind then applies the
- * line's colours and builds the row's content description from the line's public name, the
+ * uses a short unit on screen and the full word in the spoken description. bind then applies each
+ * of the line's colours that can be parsed, puts back the row's own colours when a later bind has
+ * none to give, and builds the row's content description from the line's public name, the
  * destination and the time.
  */
 package com.zenvevo.transit.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
     private TextView timeView;
     private ImageView timeIcon;
     private View rootView = null;
+    // The row's own colours, captured on the first bind before anything is changed, so that a
+    // later bind without a usable colour can put them back instead of keeping another line's.
+    private boolean defaultsCaptured = false;
+    private ColorStateList defaultTextColors = null;
+    private Drawable.ConstantState defaultIconBackground = null;
+    private boolean iconBackgroundRestorable = false;
+    private boolean iconColoured = false;
+    private boolean textColoured = false;
 
     public TubePredictionEntry(View rootView) {
         this.rootView = rootView;
@@ -71,19 +83,77 @@
         // Stays empty when no style is given, so the description is still built, just without a
         // line name.
         String line = "";
+        Integer background = null;
+        Integer foreground = null;
         if (style != null) {
-            // Colours change only when both are present; otherwise the view keeps its earlier
-            // colours. The cast below requires the time icon's background to be a
-            // GradientDrawable, mutated so that each entry keeps its own colour.
-            if (style.getBackground() != null && style.getForeground() != null) {
-                ((GradientDrawable) getTimeIcon().getBackground().mutate()).setColor(Color.parseColor(style.getBackground().trim()));
-                getTimeView().setTextColor(Color.parseColor(style.getForeground().trim()));
-            }
+            background = parseColour(style.getBackground());
+            foreground = parseColour(style.getForeground());
             line = style.getPublicName();
+        }
+        // Each colour is handled on its own: one that parses is applied, and one that is missing
+        // or malformed puts back whatever this entry changed earlier.
+        captureDefaultColours();
+        if (background != null) {
+            applyIconColour(background.intValue());
+            iconColoured = true;
+        } else if (iconColoured) {
+            restoreIconBackground();
+            iconColoured = false;
+        }
+        if (foreground != null) {
+            getTimeView().setTextColor(foreground.intValue());
+            textColoured = true;
+        } else if (textColoured) {
+            getTimeView().setTextColor(defaultTextColors);
+            textColoured = false;
         }
         StringBuffer fullDescription = new StringBuffer();
         fullDescription.append(rootView.getContext().getString(R.string.tb_tube_prediction_string, line, departure.getDestination(), contentDescription.toString()));
         rootView.setContentDescription(fullDescription);
+    }
+
+    private void captureDefaultColours() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultTextColors = getTimeView().getTextColors();
+        Drawable background = getTimeIcon().getBackground();
+        defaultIconBackground = background == null ? null : background.getConstantState();
+        // A background that cannot hand out its state cannot be rebuilt, so it is left alone.
+        iconBackgroundRestorable = background == null || defaultIconBackground != null;
+        defaultsCaptured = true;
+    }
+
+    private static Integer parseColour(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Mutated so that each entry keeps its own colour; a GradientDrawable keeps its shape and
+    // takes the colour directly, while any other drawable is tinted.
+    private void applyIconColour(int colour) {
+        Drawable background = getTimeIcon().getBackground();
+        if (background == null) {
+            getTimeIcon().setBackgroundColor(colour);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(colour);
+        } else {
+            background.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void restoreIconBackground() {
+        if (!iconBackgroundRestorable) {
+            return;
+        }
+        Drawable original = defaultIconBackground == null ? null : defaultIconBackground.newDrawable(rootView.getResources());
+        getTimeIcon().setBackgroundDrawable(original);
     }
 
     TextView getDestinationView() {
